Resolving a person's relation to an item that lies in another item never ends when the stored parents run in a circle. An item that is its own parent, or two items that name each other as parent, makes the lookup call itself until the stack overflows, and the caller gets an error instead of an answer. Such an item hangs on nothing, so it should be treated like one whose parent is missing: no relation for anybody, its author included. Relations of items with sound parents must stay as they are, including when the lookup passes through several item types.

The relation to a child item is defined through its parent. getRelation takes the child's parent id, hands it to getParentRelation, and that method looks for the resolver whose item types contain the parent's type and asks it for the relation. When the parent is itself content in another item, the resolver it finds is probably another subclass of this same class, so the question climbs one level per call until it reaches something that is not a child item, or the person's own profile.

Nothing in that climb notices when it returns to a place it has already been. The only exits are the profile comparison, a missing item, a type without resolver, and a resolver that answers by itself. If the stored parents form a circle, none of these applies, and every round adds the same calls to the stack. The comments, survey, videolink and workstream services all build the child from ids held in the stored record, so this class depends on data it does not control. Whether each service rejects a circular parent when it saves would still have to be checked, but the resolver should give an answer either way.

Take a comment A whose parent is A. Today getParentRelation gets A as parent id, finds the comment resolver and calls getRelation for A with the same person, which arrives at the same line with the same values, and so on to a StackOverflowError. With the change, the lookup for A is noted as waiting before the resolver is asked; the parent A matches that note, so the answer is null and getRelation returns null through its existing check on parentRelation.

With two items, A in B and B in A, the first step notes A and finds that B is not waiting, so B's resolver is asked as before. That call notes B, sees that its parent A is already waiting for the same person, and returns null. B therefore has no relation, and neither has A. Null is the fitting result because it is what the code already gives when the parent relation is missing. Falling through to VIEWER would be wrong: that value is meant for a parent type without resolver, and here a resolver exists. The author gets nothing either, since the null check on the parent relation comes directly after the call.

The notes have to be shared by all resolvers, because a circle can pass through several item types and thus several beans. A set kept per instance would work in the end but would let the climb go round further than needed, and it would need the same per-thread care. Passing the visited items as a parameter is not possible without changing getRelation, which is the method of the resolver interface. A static ThreadLocal holding a deque leaves every signature that others see alone; only the private getParentRelation takes the item id in addition.

I also consider climbing in a loop, using getParentId to step from parent to parent and asking only the last one. That would skip the getRelation of the resolvers in between, and with it any rule a subclass may add there, so results could shift for sound items. Checking the whole chain up front with getParentId has another drawback: each level would repeat the climb for its own parents and load the same items again. Noting the waiting lookups costs a comparison with a handful of entries and loads nothing extra.

The note consists of the item and the person together. A resolver could, while answering for one person, ask about the same item for another; that is a different question which may well have an end, and it must not be cut off. The comparison uses only equals on both ids, which this class already relies on. I do the check just before the parent's resolver is asked rather than at the start of getRelation, so a circle is recognised without loading the repeated item once more.

Cleaning up matters because server threads are reused. The entry is taken off in a finally block, so an exception from a resolver leaves no stale note that would turn a later, sound lookup into null. When the deque is empty again, the thread's value is removed altogether. The profile comparison stays ahead of all this, so a person is still owner of what lies directly in the own profile.

A test should use two small subclasses with different item types and pin down four things: an item that is its own parent gives null, also for its author; a circle across both types gives null from either end; a sound chain through both types still yields the top item's relation; and after a resolver throws, the same lookup on the same thread gives the normal answer. The class comment should state the rule as well, since it describes how the relation comes about and otherwise says nothing about circles.

@@ -4,6 +4,9 @@
 import de.braretix.onx.authorization.business.ItemRelationResolver;
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.ItemId;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -16,13 +19,37 @@
  * Relations to the content that lives in another item (a comment on a post, an album or an editor
  * of an entity, ...): a person stands to the content as to its parent, and its author owns it
  * (unless he manages the parent anyway). The parent's relation comes from the resolver of the
- * parent's type; a parent type without resolver is visible to all users.
+ * parent's type; a parent type without resolver is visible to all users. If the parents run in a
+ * circle, nobody has a relation to the item, just as if its parent was missing.
  */
 @ParametersAreNonnullByDefault
 public abstract class ChildItemRelationResolver implements ItemRelationResolver {
 
+	/**
+	 * The lookups of the current thread that wait for the relation to their parent, the latest
+	 * first. All resolvers share them, as the parents can lead through several item types.
+	 */
+	private static final ThreadLocal<Deque<Lookup>> PENDING_LOOKUPS = ThreadLocal.withInitial(ArrayDeque::new);
+
 	@Autowired
 	private ObjectProvider<ItemRelationResolver> _resolvers;
+
+	/**
+	 * The question how a person stands to an item.
+	 */
+	private static final class Lookup {
+		private final ItemId _itemId;
+		private final PersonId _personId;
+
+		Lookup(final ItemId itemId, final PersonId personId) {
+			_itemId = itemId;
+			_personId = personId;
+		}
+
+		boolean isFor(final ItemId itemId, final PersonId personId) {
+			return _itemId.equals(itemId) && _personId.equals(personId);
+		}
+	}
 
 	/**
 	 * The parent and author of a stored item.
@@ -54,7 +81,7 @@
 		if (child == null) {
 			return null;
 		}
-		final ItemRelation parentRelation = getParentRelation(child._parentId, personId);
+		final ItemRelation parentRelation = getParentRelation(itemId, child._parentId, personId);
 		if (parentRelation == null) {
 			return null;
 		}
@@ -65,16 +92,39 @@
 	}
 
 	@CheckForNull
-	private ItemRelation getParentRelation(final ItemId parentId, final PersonId personId) {
+	private ItemRelation getParentRelation(final ItemId itemId, final ItemId parentId, final PersonId personId) {
 		if (parentId.equals(personId.asProfileId())) {
 			return ItemRelation.OWNER;
 		}
 		for (final ItemRelationResolver resolver : _resolvers) {
 			if (resolver.getItemTypes().contains(parentId.getType())) {
-				return resolver.getRelation(parentId, personId);
+				return askResolver(resolver, itemId, parentId, personId);
 			}
 		}
 		return ItemRelation.VIEWER;
+	}
+
+	/**
+	 * The relation to the parent, null if the parent itself waits for the relation to the item.
+	 */
+	@CheckForNull
+	private static ItemRelation askResolver(final ItemRelationResolver resolver, final ItemId itemId,
+			final ItemId parentId, final PersonId personId) {
+		final Deque<Lookup> lookups = PENDING_LOOKUPS.get();
+		lookups.push(new Lookup(itemId, personId));
+		try {
+			for (final Lookup lookup : lookups) {
+				if (lookup.isFor(parentId, personId)) {
+					return null;
+				}
+			}
+			return resolver.getRelation(parentId, personId);
+		} finally {
+			lookups.pop();
+			if (lookups.isEmpty()) {
+				PENDING_LOOKUPS.remove();
+			}
+		}
 	}
 
 	/**
